When Draw Graph fails, the window only says "Please check the input data." The same message appears whether the user typed letters into a field or the signal generator, the FFT or the graph threw for some other reason. Nothing records which input was rejected, what settings were in use or where the failure happened. The aliasing warning also leaves no trace. Make each draw leave a diagnostic record: the settings requested, the data sizes produced, whether the graph ended up with an FFT, aliasing warnings, and the cause and stage of any failure. The dialogs the user sees must stay exactly as they are.

Today the DrawGraph listener runs every step of a draw inside one try block. It parses the sampling rate and the frequency, picks the waveform and the sample count, generates the signal, runs fftMag and feeds the graph. A single catch (Exception e) then shows "Please check the input data." Its comment says the catch is for non-numeric input, but it also traps anything thrown by gs.generate(), fft.fftMag or graph.draw. The exception object is dropped. A programming fault in the generator looks to the user exactly like a typo in a text field, and afterwards nobody can tell the two apart.

There is a second gap. The cursor readout depends on graph.getFFT() returning non-null, and nothing reports whether a draw actually produced one. If the readout stays blank after a draw that seemed to succeed, there is no record of whether the FFT went missing or the spectrum came back empty or short.

I will use java.util.logging through one static Logger named after the class. It is in the standard library, it needs no new dependency, and the code makes no other logging choice I could follow. Printing to System.err was the other option, but it cannot be filtered by level, and most of these messages are routine detail that should stay quiet by default.

To say where a failure happened, I keep a local String step in actionPerformed, declared before the try so the catch can read it. It starts as "reading the sampling rate". It becomes "reading the frequency" before the frequency is parsed, "applying the waveform and sample count" after gs.setFrequency, "generating the signal", "computing the spectrum", and finally "drawing the graph" just before the graph setters run.

I chose this over one catch clause per exception type. The same NumberFormatException type cannot tell me which of the two fields was bad, and the stage name can.

The catch logs the stage, the raw text of both fields and the exception with its stack trace. The level depends on the cause. A NumberFormatException is logged as WARNING, because it is the expected user error. Any other exception is logged as SEVERE, because it points to a fault in generation, the FFT or drawing. The dialog call after the log line is untouched, so the user sees the same text and the same error icon as before.

On the success path I log at FINE: the waveform, frequency, sampling rate and sample count, before generation starts, so the settings are on record even if a later step throws. After generation, I log a WARNING if the signal is null or its length differs from ns. The generator is probably meant to return exactly ns samples, since ns is what gs.setSamples receives, so a mismatch is worth surfacing. The spectrum length goes out at FINE. After graph.draw, a FINE line records whether graph.getFFT() is non-null, which is exactly the condition the mouse-motion listener tests. Inside the existing f > sr/2.0 branch, a WARNING records the frequency and the Nyquist limit next to the dialog.

Here is an example. Suppose the sampling rate field holds "4k" and the frequency holds "1000". Today Double.valueOf throws, the dialog appears, and nothing else happens. With the new lines, the same dialog appears, and a WARNING also reads: Draw Graph failed while reading the sampling rate (sampling rate "4k", frequency "1000"), with the NumberFormatException attached.

A second example uses the defaults, 4000, 1000, Sine and 128. This logs "Drawing Sine at 1000.0 Hz, sampling rate 4000.0 samples/second, 128 samples" at FINE, followed by the spectrum size and FFT availability. No aliasing warning appears, because 1000 is not greater than 2000. With frequency 3000 and rate 4000, the check 3000 > 2000 holds, and the log records "Frequency 3000.0 Hz exceeds half the sampling rate (2000.0 Hz); the spectrum is aliased" alongside the unchanged dialog.

For the edge cases: the FINE lines are invisible under the default logging configuration, which only shows INFO and above. Routine draws therefore stay quiet, while warnings and severe failures reach the console. The null checks inside the new log messages exist only so that logging itself cannot throw. If signalValue is null, fftMag still receives it exactly as before, so behaviour and exceptions are unchanged. Nothing else in the class needs to change. The mouse listeners are left alone, because logging on every mouse move would flood the output.

For a test, I would attach a Handler to the Logger at FINE on a GraphFFT instance. I would set the sampling rate text to something non-numeric, click the drawGraph button, and assert that one WARNING record names the sampling-rate stage and carries a NumberFormatException. A second case would set frequency 3000 with rate 4000 and assert that the aliasing WARNING is present. Both cases show modal dialogs, so the test probably has to run headless or stub the dialog step, which still needs to be checked against how the existing window test is set up.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -172,6 +174,8 @@
  	// グラフ描画
  	class DrawGraph implements ActionListener{
 	 	public void actionPerformed(ActionEvent ae){
+	 		// Names the stage in progress so a failure can be logged with where it happened.
+	 		String step = "reading the sampling rate";
 		 	try{
 			 // グラフのデータを設定
        // サンプリング周波数
@@ -181,20 +185,33 @@
 		 	sr = Math.abs(dsr.doubleValue());
 		 	gs.setSamplingRate(sr);
 		 	// 信号の周波数
+		 	step = "reading the frequency";
 		 	Double df = Double.valueOf(frequency.getText());
 		 	f = Math.abs(df.doubleValue());
 		 	gs.setFrequency(f);
+		 	step = "applying the waveform and sample count";
 		 	// 波形の種類
 		 	w = form[waveform.getSelectedIndex()];
 		 	gs.setWaveform(w);
 		 	// サンプルの個数
 		 	ns = number[numberOfSamples.getSelectedIndex()];
 		 	gs.setSamples(ns);
+		 	// Logged before generating so a failure below still shows what was requested.
+		 	LOGGER.fine("Drawing " + w + " at " + f + " Hz, sampling rate " + sr
+		 			+ " samples/second, " + ns + " samples");
 		 	// データの生成
+		 	step = "generating the signal";
 		 	signalValue = gs.generate();
+		 	if(signalValue == null || signalValue.length != ns)
+		 		LOGGER.warning("Generated " + (signalValue == null ? "no" : String.valueOf(signalValue.length))
+		 				+ " samples, expected " + ns);
 		 	// スペクトルの生成
+		 	step = "computing the spectrum";
 		 	spectrumValue = fft.fftMag(signalValue);
+		 	LOGGER.fine("Spectrum has " + (spectrumValue == null ? "no" : String.valueOf(spectrumValue.length))
+		 			+ " magnitude values");
 		 	// グラフセット
+		 	step = "drawing the graph";
 		 	graph.setWaveform(w);
 		 	graph.setFrequency(f);
 		 	graph.setSamplingRate(sr);
@@ -202,14 +219,23 @@
 		 	graph.setPointValues(spectrumValue);
 		 	// Every setter runs before draw so the graph has its full settings.
 		 	graph.draw(fft);
+		 	// The cursor readout stays blank while the graph holds no FFT, so record whether it has one.
+		 	LOGGER.fine("Graph drawn, FFT available: " + (graph.getFFT() != null));
 		 	// エイリアシングへの警告
 					 if(f > sr/2.0){
+					 	LOGGER.warning("Frequency " + f + " Hz exceeds half the sampling rate ("
+					 			+ sr/2.0 + " Hz); the spectrum is aliased");
 					 	JOptionPane.showMessageDialog(null,"The frequency is greater than the "
 								+ "half of sampling rate. It results in aliasing",""
 								,JOptionPane.ERROR_MESSAGE);
 						}
 		}catch(Exception e){
 			 // 例外(数字以外のデータ入力)
+			 // Non-numeric input is a user error; anything else points to a fault in generation,
+			 // the FFT or drawing, so it is logged as severe with its stack trace.
+			 LOGGER.log(e instanceof NumberFormatException ? Level.WARNING : Level.SEVERE,
+					 "Draw Graph failed while " + step + " (sampling rate \"" + samplingRate.getText()
+					 + "\", frequency \"" + frequency.getText() + "\")", e);
 			 JOptionPane.showMessageDialog(null,"Please check the input data."
 						,"",JOptionPane.ERROR_MESSAGE);
 		 }
@@ -273,4 +299,9 @@
  	private GenerateSignal gs = new GenerateSignal(); // 信号生成のインスタンス
  	private FastFourierTransform fft = new FastFourierTransform(); // FFTのインスタンス
 
+ 	/**
+ 	 * Records the settings of each draw and the cause of any failure, which the dialogs do not show.
+ 	 */
+ 	private static final Logger LOGGER = Logger.getLogger(GraphFFT.class.getName());
+
 }
